The wedding countdown on the home screen counts elapsed 24-hour periods instead of dates, so it often shows one day too few. With a wedding at 08:00 the day after tomorrow, a user who looks at 22:00 tonight is told that one day is left. The number also changes at the wedding's hour instead of at midnight, and the days counted after the wedding have the same fault. The countdown should follow the calendar in both directions, whatever the time of day. The today message, the wording and the empty result for a missing date should stay as they are.

`daysToWedding` mixes two ideas of a day. The today check, `isWeddingDay`, compares year, month and day of month, so it works on calendar dates. The other two branches call `ChronoUnit.DAYS.between` on two `LocalDateTime` values, which counts completed 24-hour periods. People read a countdown as a number of dates, so the first idea is the right one and the second is the source of the wrong numbers.

Take a wedding on 12 June at 08:00, viewed on 10 June at 22:00. The two moments are 34 hours apart, `DAYS.between` gives 1, and the text is built with 1 although the date is two days away. On 11 June at 22:00 only 10 hours remain, `DAYS.between` gives 0, and the clamp raises it to 1. The user therefore sees the same number on two consecutive evenings. If I count from 10 June to 12 June as dates, I get 2 on the first evening and 1 on the second.

The past branch goes wrong in the mirrored way. A wedding on 8 June at 23:00, viewed on 10 June at 01:00, is 26 hours old, so the present code says 1 where the calendar says 2. The size of the error is bounded: the number of completed 24-hour periods is either equal to the difference in dates or one below it. The new count is therefore never smaller than the old one and never more than one larger.

The clamp to 1 is a symptom of the same cause. It exists because a wedding yesterday or tomorrow can be less than 24 hours away, which would otherwise produce 0 outside the wedding day. Once I count dates, any day other than the wedding day differs from it by at least 1, so no clamp is needed in either direction. I prefer removing the reason for the clamp to adjusting it, because a larger minimum or a rounding rule would still depend on the hour.

Rounding up the elapsed time is the obvious smaller fix, and it fails. A wedding on 12 June at 22:00, viewed on 10 June at 08:00, is 62 hours away. Rounding up gives 3, while the calendar difference is 2. Rounding down gives the right answer here and the wrong one in the 08:00 example, so no single rounding direction serves both. Dropping the time of day before subtracting is the only approach that is right for every hour.

So I reduce both sides to `LocalDate` and compute one signed number, `daysAhead`, in a small private function that replaces `isWeddingDay`. Zero means today, a negative value means that the wedding has passed, and a positive value means that it lies ahead. Equality of year, month and day is exactly the case where the difference is zero, so the today message appears in the same situations as before. It also means that one value decides the branch and supplies the count, so the two can no longer disagree.

The current date comes from `LocalDate.now(Clock.systemDefaultZone())`, the same clock and zone that the method uses now. It is still read once per call, so a call that runs across midnight cannot pick its branch from one day and its number from another. `weddingDate` is a `LocalDateTime` without a zone, and `toLocalDate()` keeps its date as stored, which is also what the field comparison relied on. `LocalDate` needs an import from the date library that the file already uses, and `LocalDateTime` stays for the property.

Both counting branches build their text the same way: the count, a space, and the string from `getQuantityString` with the count passed as both the quantity and the format argument. I move that into one private helper, `dayCountText`, and let the past branch append `days_suffix` after it. Its argument has to be a positive number, so the past branch passes `-daysAhead`. For equal counts the resulting text is identical to today's. The count is both written in front of the plural string and handed to it as an argument, and I leave that alone, since the wording is not what is wrong here.

The method keeps its name, parameter and return type. `HomeScreenViewModel` assigns `main.daysToWedding(app)` to its state, so it simply receives the corrected text. The early return of an empty string for a null `weddingDate` stays ahead of any date work. The opening comment of the file says that the date is compared with the current time, which stops being true, so it has to describe calendar days instead. The comments about flooring and clamping go away with the code they explain.

Tests can pin this down without controlling the clock. With `weddingDate` set to the start of the day two days from now, the present code gives 1 at any moment after midnight, and the new code must give 2. With `weddingDate` set to 23:59 two days ago, the present code gives 1 at any moment before 23:59, and the new code must again give 2, this time with the suffix. Both need a `Context` whose resources return recognisable strings.

Further cases should hold the behaviour that does not change. Yesterday and tomorrow must give 1 for an early and a late hour, and a wedding today must give the today message whether its hour has passed or not. A null date must give an empty string. A test that runs exactly across midnight could see two different dates, so the expected date should be taken immediately before the call.

@@ -1,8 +1,9 @@
 /*
  * Gathers the home screen's data into one immutable record and derives two display strings from
- * weddingDate. daysToWedding compares that date with the current system-zone time and returns a
- * today message, a past-days phrase or a remaining-days phrase. prettyDate formats the date in a
- * locale read from string resources. Both return an empty string when weddingDate is null.
+ * weddingDate. daysToWedding counts the calendar days between the current system-zone date and
+ * that date, ignoring the time of day, and returns a today message, a past-days phrase or a
+ * remaining-days phrase. prettyDate formats the date in a locale read from string resources. Both
+ * return an empty string when weddingDate is null.
  */
 package net.wellavik.launcher.presentation.homescreen.model.main
 
@@ -25,6 +26,7 @@
 import net.wellavik.planner.ui.fragments.wizardsheet.model.WizardSheetSection
 
 import org.threeten.bp.Clock
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.ChronoUnit
@@ -51,39 +53,30 @@
 ){
 
     /**
-     * Only calendar fields are compared, so 08:00 and 22:00 on the same date both count as the
-     * wedding day.
+     * Signed number of calendar days from [today] to [weddingDay]: 0 on the wedding day, negative
+     * once it has passed. Both arguments are plain dates, so the count changes at midnight and not
+     * at the hour of the wedding.
      */
-    private fun isWeddingDay(currentDate: LocalDateTime, weddingDate: LocalDateTime): Boolean {
-        return currentDate.year == weddingDate.year && currentDate.monthValue == weddingDate.monthValue && currentDate.dayOfMonth == weddingDate.dayOfMonth
+    private fun calendarDaysUntil(today: LocalDate, weddingDay: LocalDate): Int {
+        return ChronoUnit.DAYS.between(today, weddingDay).toInt()
     }
 
     fun daysToWedding(context: Context): String {
         if (weddingDate == null) {
             return ""
         }
-        val now = LocalDateTime.now(Clock.systemDefaultZone())
-        val days: Int
-        return if (isWeddingDay(now, weddingDate)) {
-            context.resources.getString(StringIds.hsc_today_big_day)
-        } else if (weddingDate.isBefore(now)) {
-            // DAYS.between counts whole days, so a wedding at 23:00 yesterday, seen at 01:00,
-            // gives 0 and is shown as 1.
-            days = if (ChronoUnit.DAYS.between(weddingDate, now) < 1L) 1 else {
-                ChronoUnit.DAYS.between(weddingDate, now).toInt()
+        val today = LocalDate.now(Clock.systemDefaultZone())
+        // One signed count picks the branch and supplies the number. Outside the wedding day it is
+        // at least 1 in size, so neither direction can show 0 days.
+        val daysAhead = calendarDaysUntil(today, weddingDate.toLocalDate())
+        return when {
+            daysAhead == 0 -> context.resources.getString(StringIds.hsc_today_big_day)
+            // Only past dates get days_suffix appended.
+            daysAhead < 0 -> {
+                val suffix = context.resources.getString(StringIds.days_suffix)
+                "${dayCountText(context, -daysAhead)} $suffix"
             }
-            // The count chooses the plural form and fills its format argument; only past dates get
-            // days_suffix appended.
-            val p = context.resources.getQuantityString(PluralIds.days, days, days)
-            "$days $p ${context.resources.getString(StringIds.days_suffix)}"
-        } else {
-            // The same floor and clamp applies ahead of the date: 30 hours gives 1 and 50 hours
-            // gives 2.
-            days = if (ChronoUnit.DAYS.between(now, weddingDate) < 1L) 1 else {
-                ChronoUnit.DAYS.between(now, weddingDate).toInt()
-            }
-            val p = context.resources.getQuantityString(PluralIds.days, days, days)
-            "$days $p"
+            else -> dayCountText(context, daysAhead)
         }
     }
 
@@ -100,4 +93,13 @@
         }
         return ""
     }
+
+    /**
+     * Text for a positive number of days, used on both sides of the wedding date. The count
+     * chooses the plural form and fills its format argument.
+     */
+    private fun dayCountText(context: Context, days: Int): String {
+        val p = context.resources.getQuantityString(PluralIds.days, days, days)
+        return "$days $p"
+    }
 }
